Stickers can only be dragged around or deleted. Once placed, a sticker keeps the bitmap's natural size and stays upright, so a user who picks a sticker that is too big, too small or at the wrong angle has to delete it and live with it. While a sticker is being edited, it should also offer a handle on the corner opposite the delete button. Dragging that handle should resize and rotate the sticker about its centre. Frame, handles and hit testing must follow the transformed sticker.

Right now the sticker is described entirely by `left` and `top`, the bitmap's top-left corner in the view. `onDraw` calls `canvas.drawBitmap(bitmap, left, top, bitmapPaint)`. In edit mode it draws an axis-aligned `drawRect` frame from `left, top` to `left + bitmap.getWidth(), top + bitmap.getHeight()`, plus a red delete circle centred on `left, top`. `onTouchEvent` knows two gestures. A touch within `HANDLE_RADIUS` of the top-left corner deletes the sticker. A touch inside the axis-aligned rectangle starts a drag that shifts `left` and `top`. Nothing can change the drawn size or angle, so the sticker always appears exactly as large as the bitmap handed to `setBitmap`. The missing scale and rotation are the gap to close.

The usual model for this kind of control is a second handle on the bottom-right corner of the frame. While the finger stays on that handle, its distance from the sticker's centre sets the scale and its angle around the centre sets the rotation. This fits the existing edit-mode design: one corner already has a handle, the frame is already drawn, and the caller already switches edit mode on for the active sticker through `setInEdit(true)` in `onStickerActivated`. The activity needs no change. It creates the view, calls `setBitmap(bmp)` and toggles `setInEdit`, and all of that keeps working.

I considered two-finger pinch and rotate instead. The touch handler only tracks a single pointer and uses `getX()`/`getY()` with no pointer index. Multi-touch would mean reworking the whole gesture model, and it would compete with other stickers stacked under the fingers. A corner handle stays within the single-pointer model the view already has.

I keep `left` and `top` as the untransformed top-left corner and add two fields, `scale` starting at 1 and `rotation` starting at 0 degrees. A `Matrix` is then built from them: translate by `left, top`, then scale and rotate about the bitmap centre `left + w/2, top + h/2`. This leaves `centreBitmap` and the drag code correct without change. Centring still places the unscaled box in the middle of the view, and since scaling happens about the centre, the scaled sticker is also centred. Dragging moves `left` and `top`, which moves the centre by the same amount, so the sticker follows the finger at any scale or angle. Storing a full matrix and concatenating translations onto it would also work. But then `centreBitmap` and `onSizeChanged` would have to reason about a matrix, and any floating-point error would build up over long drags.

A private `updateMatrix` helper rebuilds the matrix. It then maps the four bitmap corners (0,0), (w,0), (w,h) and (0,h) into a `corners` array. `onDraw` draws the bitmap through the matrix and draws the frame as four lines between consecutive mapped corners, because a rotated rectangle cannot be drawn with `drawRect`. I avoid `canvas.concat` for the frame, since that would scale the stroke width and the handle radii with the sticker. Drawing in view coordinates keeps the 3-pixel frame and the 24-pixel handles constant. The delete handle moves to `corners[0], corners[1]` and keeps its white cross. The new handle sits at `corners[4], corners[5]`, drawn with its own blue paint and a single diagonal stroke, so the two corners cannot be confused.

Hit testing has to follow the transform as well. The delete and resize tests become one circle test against a given centre, called with the mapped top-left and bottom-right corners. `isOnBitmap` inverts the matrix and maps the touch point back into bitmap space, then checks 0..w and 0..h. If the matrix cannot be inverted it reports a miss. That cannot really happen, because the scale is clamped above zero, but the check keeps the method honest. The `ACTION_DOWN` branch calls `updateMatrix()` right after the null-bitmap check. The matrix may be stale if a touch arrives after `setBitmap` or a layout pass but before the next draw.

For the resize gesture I record four values at `ACTION_DOWN`: the touch's distance from the centre, its angle from `Math.atan2` converted to degrees, the current scale and the current rotation. On `ACTION_MOVE`, the scale becomes the start scale times the ratio of current to starting distance. The rotation becomes the start rotation plus the change in angle. Working from the start values, not step by step, keeps the sticker exactly under the handle when the finger comes back to where it began. The delete test still runs first, so on a tiny sticker where the two handles overlap, deleting keeps the priority it has today.

Here is an example. A 100 by 100 bitmap sits at `left = 100`, `top = 100`, so its centre is (150, 150) and the resize handle starts at (200, 200). A touch down there records a distance of hypot(50, 50) ≈ 70.71 and an angle of 45°. Moving to (250, 250) gives a distance of about 141.42 and the same angle, so the scale becomes 2 and the rotation stays 0. The sticker now spans 50..250 on both axes, and the delete handle sits at (50, 50). Moving instead to (150, 220.71) keeps the distance at 70.71 but the angle becomes 90°. The scale stays 1 and the rotation becomes 45°, so the sticker stands as a diamond around (150, 150).

With the current lines, the same touch at (200, 200) in edit mode is on the bitmap's edge. `isOnBitmap` uses inclusive bounds, so it starts an ordinary drag, and moving to (250, 250) just shifts the sticker by 50 each way at its original size. That shows the only place where an existing gesture changes. In edit mode, the part of the bottom-right corner covered by the new handle now resizes instead of dragging. The rest of the bitmap still drags as before, and when the sticker is not in edit mode no handle exists, so behaviour matches today's.

A few edge cases need care. The scale is clamped at a minimum of 0.2, so a handle dragged onto the centre cannot collapse the sticker to nothing or make the matrix singular. If the starting distance is zero, the finger began exactly at the centre, which can happen when a tiny sticker's handle circle covers its middle. In that case I leave the scale unchanged rather than divide by zero, and only the angle updates. `atan2` wraps at ±180°, but since I only use the difference between angles and rotation is taken modulo 360 by the matrix, crossing the wrap causes no jump. `ACTION_UP` and `ACTION_CANCEL` clear `resizing` as well as `dragging`, so a cancelled gesture cannot leave the next move stuck in resize mode.

`setBitmap` resets the scale to 1 and the rotation to 0 next to its existing reset of `placed`. A new bitmap should appear at its natural size and upright, as its documentation promises and as callers get today. The class comment and the field comment on `left`/`top` also need updating, since they would otherwise claim the frame only carries a delete handle and that `left`/`top` is the drawn corner. The class comment about touches outside the bitmap also needs care. The part of the resize handle that sticks out past the bitmap is taken in edit mode, just as the delete handle already is.

The only new API used is `android.graphics.Matrix`, from the same graphics package the file already imports, so it needs one import. Everything else is `Math.hypot`, `Math.atan2` and `Math.toDegrees` from the standard library, plus `Canvas` methods already in use. No public method changes signature, and the listener interface is untouched, so the activity compiles and behaves as before except for the new handle.

A test should pin down several things. After `setBitmap` the mapped corners match today's rectangle exactly. A drag of the resize handle from (200, 200) to (250, 250) in the example above produces scale 2 and rotation 0, with the delete handle at (50, 50). Moving it to (150, 220.71) produces rotation 45 with scale 1. After a 45° rotation, a touch inside the diamond but outside the original square, such as (80, 150), is taken as a drag start. A touch outside the diamond but inside the original square, such as (101, 101), is not taken. The scale never drops below 0.2 however close to the centre the handle goes. Finally, a new `setBitmap` call restores scale 1 and rotation 0.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One sticker over the picture. The view fills its parent and draws the bitmap at an offset that
- * a drag moves. In edit mode a frame surrounds the bitmap, with a delete handle on its top-left
- * corner. Touches outside the bitmap are not taken, so they reach the views below.
+ * a drag moves, scaled and rotated about its centre. In edit mode a frame surrounds the bitmap,
+ * with a delete handle on its top-left corner and a resize handle on its bottom-right corner;
+ * dragging the resize handle scales and rotates the sticker. Touches outside the bitmap and its
+ * handles are not taken, so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -27,21 +30,36 @@
     }
 
     private static final float HANDLE_RADIUS = 24f;
+    // Smallest scale a drag of the resize handle may give, so the sticker never vanishes.
+    private static final float MIN_SCALE = 0.2f;
 
     private Bitmap bitmap;
-    // Top-left corner of the bitmap in this view.
+    // Top-left corner of the bitmap in this view, before scaling and rotation about its centre.
     private float left = HANDLE_RADIUS, top = HANDLE_RADIUS;
+    private float scale = 1f;
+    // Rotation in degrees, clockwise, about the bitmap's centre.
+    private float rotation;
     // Set once the bitmap has been centred or moved, so a later size change leaves it alone.
     private boolean placed;
     private boolean inEdit;
     private boolean dragging;
+    private boolean resizing;
     private float lastX, lastY;
+    // Distance and angle of the touch from the centre, and the scale and rotation, when a resize began.
+    private float startDistance, startAngle, startScale, startRotation;
     private OperationListener operationListener;
+
+    private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    // Bitmap corners in this view: top-left, top-right, bottom-right, bottom-left, as x, y pairs.
+    private final float[] corners = new float[8];
+    private final float[] point = new float[2];
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -49,18 +67,21 @@
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(4f);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
-     * Sets the sticker's bitmap, centred when the view's size is known, otherwise near the
-     * top-left corner until the view is laid out.
+     * Sets the sticker's bitmap at its natural size and upright, centred when the view's size is
+     * known, otherwise near the top-left corner until the view is laid out.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        scale = 1f;
+        rotation = 0f;
         if (getWidth() > 0 && getHeight() > 0) {
             centreBitmap();
         }
@@ -83,6 +104,34 @@
         left = (getWidth() - bitmap.getWidth()) / 2f;
         top = (getHeight() - bitmap.getHeight()) / 2f;
         placed = true;
+    }
+
+    private float centreX() {
+        return left + bitmap.getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return top + bitmap.getHeight() / 2f;
+    }
+
+    /**
+     * Rebuilds the bitmap's transform from its offset, scale and rotation, and maps its corners.
+     */
+    private void updateMatrix() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        matrix.setTranslate(left, top);
+        matrix.postScale(scale, scale, centreX(), centreY());
+        matrix.postRotate(rotation, centreX(), centreY());
+        corners[0] = 0f;
+        corners[1] = 0f;
+        corners[2] = w;
+        corners[3] = 0f;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0f;
+        corners[7] = h;
+        matrix.mapPoints(corners);
     }
 
     @Override
@@ -99,24 +148,52 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+        updateMatrix();
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
-            canvas.drawCircle(left, top, HANDLE_RADIUS, handlePaint);
+            for (int i = 0; i < corners.length; i += 2) {
+                int j = (i + 2) % corners.length;
+                canvas.drawLine(corners[i], corners[i + 1], corners[j], corners[j + 1], framePaint);
+            }
             float arm = HANDLE_RADIUS * 0.45f;
-            canvas.drawLine(left - arm, top - arm, left + arm, top + arm, crossPaint);
-            canvas.drawLine(left - arm, top + arm, left + arm, top - arm, crossPaint);
-        }
+            float dx = corners[0];
+            float dy = corners[1];
+            canvas.drawCircle(dx, dy, HANDLE_RADIUS, handlePaint);
+            canvas.drawLine(dx - arm, dy - arm, dx + arm, dy + arm, crossPaint);
+            canvas.drawLine(dx - arm, dy + arm, dx + arm, dy - arm, crossPaint);
+            float rx = corners[4];
+            float ry = corners[5];
+            canvas.drawCircle(rx, ry, HANDLE_RADIUS, resizePaint);
+            canvas.drawLine(rx - arm, ry - arm, rx + arm, ry + arm, crossPaint);
+        }
+    }
+
+    private boolean isOnHandle(float x, float y, float hx, float hy) {
+        float dx = x - hx;
+        float dy = y - hy;
+        return dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS;
     }
 
     private boolean isOnDeleteHandle(float x, float y) {
-        float dx = x - left;
-        float dy = y - top;
-        return dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS;
+        return isOnHandle(x, y, corners[0], corners[1]);
+    }
+
+    private boolean isOnResizeHandle(float x, float y) {
+        return isOnHandle(x, y, corners[4], corners[5]);
     }
 
     private boolean isOnBitmap(float x, float y) {
-        return x >= left && x <= left + bitmap.getWidth() && y >= top && y <= top + bitmap.getHeight();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+    }
+
+    private float angleFromCentre(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
     }
 
     @Override
@@ -128,12 +205,21 @@
                 if (bitmap == null) {
                     return false;
                 }
+                updateMatrix();
                 if (inEdit && isOnDeleteHandle(x, y)) {
                     if (operationListener != null) {
                         operationListener.onStickerDeleted();
                     }
                     return true;
                 }
+                if (inEdit && isOnResizeHandle(x, y)) {
+                    startDistance = (float) Math.hypot(x - centreX(), y - centreY());
+                    startAngle = angleFromCentre(x, y);
+                    startScale = scale;
+                    startRotation = rotation;
+                    resizing = true;
+                    return true;
+                }
                 if (!isOnBitmap(x, y)) {
                     return false;
                 }
@@ -149,7 +235,14 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    if (startDistance > 0f) {
+                        float distance = (float) Math.hypot(x - centreX(), y - centreY());
+                        scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+                    }
+                    rotation = startRotation + angleFromCentre(x, y) - startAngle;
+                    invalidate();
+                } else if (dragging) {
                     left += x - lastX;
                     top += y - lastY;
                     lastX = x;
@@ -161,6 +254,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 return true;
             default:
                 return true;
